Looking up the incidents of a long list of sessions fails on Android versions whose SQLite allows at most 999 bound arguments per statement, because `getSessionIncidents` binds one argument per session id. A device that has piled up many sessions then gets no incidents for any of them. The lookup should work for a list of any length. It should still return each linked row once, in the order linked, and short lists should give the results they give today.

`getSessionIncidents` builds a selection of the form `session_id IN (?, ?, …)` with one placeholder per element of `sessionIds`, and it passes an equally long list of `IBGWhereArg`. Nothing bounds that length. SQLite limits the number of bound variables in a statement, and before version 3.32 the default limit is 999. Many Android versions in use ship such an older SQLite. A list of 1,000 ids therefore produces 1,000 placeholders, and the statement is refused before any row is read. Whether `IBGDbManager` lets that exception through or swallows it still has to be checked, but in neither case does the caller get the incidents.

The remedy is to keep each statement within the limit and run as many statements as the list needs. Writing the ids into the SQL text would also avoid the limit, but it would give up argument binding, which the present code rightly uses. Asking callers to split their lists would push a storage detail onto them, and each caller would then have to restore the order alone. So I keep the public signature and move the query into a private function that handles one chunk of ids.

Splitting has two consequences. The first is order. The function promises incidents in the order linked, and today `ORDER BY id` over a single query delivers that. With several queries, each chunk is sorted only within itself. Suppose the row with id 1 belongs to a session in the second chunk and the row with id 2 to a session in the first. Plain concatenation would give 2, 1. I therefore return each row's `id` next to its `SessionIncident` and sort by it once all chunks are read, which gives 1, 2. I carry the id in a pair because the cursor already supplies it, so `SessionIncident` itself needs no change.

The second consequence is repeated session ids. An `IN` list ignores repeats, so a session named twice yields its rows once today. If the two occurrences fell into different chunks, its rows would come back twice. Calling `distinct()` before splitting prevents that, and it also spares needless arguments.

For two ids, the present code runs one query with two placeholders. The new code does the same, and the sort afterwards leaves the already ordered rows as they are. For 1,000 distinct ids, the new code runs one query with 999 placeholders and one with a single placeholder, then merges the rows. An empty list still returns early without touching the database. A row linked between two of the queries may or may not appear, which seems acceptable because a link made around the time of a lookup could be missed before as well.

A test should pin down lists of 999 and 1,000 ids, the order of rows whose sessions fall into different chunks, and a session id that appears both at the start and at the end of a list longer than 999. The test for 1,000 ids shows the old failure only on an SQLite build with the lower limit, so it is worth running on an older Android version.

@@ -18,17 +18,28 @@
     /** The incidents linked to the sessions, in the order linked. */
     fun getSessionIncidents(sessionIds: List<String>): List<SessionIncident> {
         if (sessionIds.isEmpty()) return emptyList()
+        // Without distinct, an id repeated in two chunks would give its rows twice.
+        return sessionIds.distinct()
+            .chunked(MAX_QUERY_ARGS)
+            .flatMap { queryIncidents(it) }
+            .sortedBy { (id, _) -> id }
+            .map { (_, incident) -> incident }
+    }
+
+    /** The incidents linked to at most [MAX_QUERY_ARGS] sessions, each with the id of its row. */
+    private fun queryIncidents(sessionIds: List<String>): List<Pair<Long, SessionIncident>> {
         val selection = "session_id IN (${sessionIds.joinToString { "?" }})"
         val args = sessionIds.map { com.instabug.library.internal.storage.cache.dbv2.IBGWhereArg(it, true) }
-        val result = mutableListOf<SessionIncident>()
+        val result = mutableListOf<Pair<Long, SessionIncident>>()
         IBGDbManager.getInstance().query(TABLE, null, selection, args, null, null, "id", null).use { cursor ->
             while (cursor.moveToNext()) {
-                result += SessionIncident(
+                val id = cursor.getLong(cursor.getColumnIndex("id"))
+                result += id to SessionIncident(
                     cursor.getString(cursor.getColumnIndex("session_id")),
                     cursor.getString(cursor.getColumnIndex("incident_id")),
                     Incident.Type.valueOf(cursor.getString(cursor.getColumnIndex("incident_type"))),
                     cursor.getInt(cursor.getColumnIndex("validation_status")),
-                    cursor.getLong(cursor.getColumnIndex("id")),
+                    id,
                 )
             }
         }
@@ -44,5 +55,11 @@
 
     companion object {
         const val TABLE = "session_incident"
+
+        /**
+         * The most arguments bound to one query: SQLite before 3.32, which many Android
+         * versions ship, refuses a statement with more by default.
+         */
+        private const val MAX_QUERY_ARGS = 999
     }
 }
